Download progress for a course only moves when a whole file has been saved. A course with a few large videos therefore sits at the same percent for a long time, and users cannot tell whether the download is moving at all. The download listener should also get progress while a file is being received, as long as the server gives the file's length. The number should count the part of the current file already received. It must never go backwards or pass the share the saved file will bring, and it must stop once the download is paused or replaced.

Today the controller downloads the missing files one at a time. `finishFile` is the only place that calls `onProgress`. It calls it on the main thread after a file has been renamed into place, passing `getProgress()`, which is the integer share of the course's files present on disk. Inside `save` the copy loop reads 8192-byte chunks into the `.part` file and reports nothing. With two files, the listener hears nothing until the first file is complete, then gets 50. For a course whose first video is large, that can look like a stalled download.

What I want is a share that counts the received part of the file in transfer on top of the saved files. Each saved file is worth 100 out of 100 times the file count. The file in transfer adds its own percent, the written bytes times 100 over the length. Dividing the sum by the file count gives the overall integer percent. With eight files of which five are saved and the sixth half received, that is (500 + 50) / 8 = 68. `getProgress()` reports 62 at that point and 75 once the sixth file is saved. So the new values fall between the two numbers the listener already gets today.

The bytes are counted on OkHttp's thread, inside `save`, but the listener must be called on the main thread. Also, `files` and `call` are only changed there. I don't want the background thread to read `files` or ask the disk through `missingFiles()` for every chunk. `downloadNext` already holds the `missing` list on the main thread. I'll take the saved count (`files.size() - missing.size()`) and the total count there, and hand them to the callback as final locals. The transfer thread then only does arithmetic on values it owns.

To find the file's length I'll read `contentLength()` from the response body. It returns -1 when the server sends no length. In that case there is no meaningful fraction, so the loop reports nothing in transfer and the behaviour is exactly today's. I'll keep the body in a local `ResponseBody`, so it needs that OkHttp import. OkHttp is already in use, so no new dependency comes in.

Posting a runnable per 8 KB chunk would flood the main thread with hundreds of messages per megabyte, most of them carrying the same number. So the loop remembers the last overall percent it handed over and posts only when the integer rises. It starts from `saved * 100 / count`, which equals what `getProgress()` gives at that moment. That bounds the in-transfer calls to at most one per percent of the whole course and makes them strictly increasing.

I'll also only report while `written < length`. A fully written file would round to the next file's share, and that value is better left to `finishFile`, which reports it after the rename succeeds. Suppose the rename fails, or the connection breaks after the last byte. Then the listener never heard a percent that the disk doesn't back. Since the fraction stays below 100, saved * 100 + fraction stays below (saved + 1) * 100. The last in-transfer value is therefore never above the one `finishFile` reports next, so the sequence the listener sees never goes back.

Staleness is the main edge case. `pauseDownload` clears `downloading` and cancels the call. A cancelled call may still be in the middle of its copy loop and post a few progress messages before the stream throws. `forCourse` with another id also pauses the old controller. The new posting method must drop messages the same way `finishFile` does: it compares the call it came from with `call` and checks `downloading` on the main thread before calling the listener. Both go through the same main-thread handler and are posted from the same background thread in order. So every in-transfer report for a file reaches the listener before that file's `finishFile` result, which clears `call`, and no late report can slip in after it.

The alternative would be a separate listener method for byte progress, or exposing bytes and lengths. That would force every listener, including the plan download task that implements `DownloadListener`, to change, and it would mean two progress notions to reconcile. Keeping one `onProgress(int)` in the same unit makes existing listeners show a smoother number with no change on their side. The cost is that `onProgress` now comes more often than once per file, so I'll restate its contract in the interface's comment and in the class comment that describes progress as percent of files.

`getProgress()` stays as it is, a share of whole files on disk. The details screen shows it when it reopens, and a half-written `.part` file is not something that survives a restart anyway. The next try rewrites it from the start. `pauseDownload`'s comment says the cancelled call's result is dropped by `finishFile`. It should now say that any of the call's posts is dropped, since there are two kinds.

Another example: a course with two files, none present, and the first is 10 MB with a known length. Today the listener gets 50 after the first file and then `onComplete`, after another `onProgress(100)`. With the change it gets 1 when the first file reaches 2 percent, 2 at 4 percent, and so on up to 49. Then 50 comes from `finishFile`, then 51 through 99 during the second file, then 100 and `onComplete`. If the server omits the length, the sequence is 50, 100, `onComplete`, as now.

A test should pin down a few things. A response with a known length produces strictly increasing values that start above the saved share and stay below the next file's share. A response without a length produces only the per-file calls. Pausing mid-transfer delivers no further `onProgress` from the cancelled call. And the first value after each saved file still equals `getProgress()`.

The count of files is at least one whenever the loop runs, because `downloadNext` returns with `onComplete` when nothing is missing. So the division in the loop cannot be by zero. Arithmetic is done in `long` before narrowing, so large files don't overflow `written * 100`.

@@ -31,17 +31,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A course's media: downloads its videos, guide audios and music into the course's folder (one file after the
- * other, progress in percent of the files), and plays lists of guide audios one after the other. One course's
+ * other, progress in percent of the files, counting the received part of the file in transfer), and plays lists
+ * of guide audios one after the other. One course's
  * controller at a time, like CourseBean: the details screen downloads with it, the player plays with it.
  */
 public class AudioController implements MediaPlayer.OnCompletionListener {
 
     /**
      * Every callback is posted to the main thread. onProgress follows each saved file with the
-     * share of files present; onFailed ends the run, and onComplete comes when nothing is missing.
+     * share of files present; while a file of known length is in transfer, it also comes each time
+     * the share counting the file's received part rises by a whole percent, always below the share
+     * the saved file will give. onFailed ends the run, and onComplete comes when nothing is missing.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -220,8 +224,8 @@
 
     /** Stops after cancelling the file in transfer; startDownload goes on with the files still missing. */
     public void pauseDownload() {
-        // Cleared before cancelling, so that the cancelled call's result, once posted, is dropped
-        // by finishFile.
+        // Cleared before cancelling, so that whatever the cancelled call still posts, its result
+        // or progress within the file, is dropped on the main thread.
         downloading = false;
         if (call != null) {
             call.cancel();
@@ -248,6 +252,10 @@
             return;
         }
         final String name = missing.get(0);
+        // Taken here on the main thread, so that the transfer's thread reckons the share of files
+        // without touching files or the disk.
+        final int saved = files.size() - missing.size();
+        final int count = files.size();
         call = sHttpClient.newCall(new Request.Builder().url(files.get(name)).build());
         call.enqueue(new Callback() {
             @Override
@@ -262,7 +270,8 @@
                     if (!r.isSuccessful()) {
                         result = new NetResult(NetResult.kCodeRequestFailed, "HTTP " + r.code());
                     } else {
-                        save(r.body().byteStream(), name);
+                        ResponseBody body = r.body();
+                        save(c, body.byteStream(), body.contentLength(), name, saved, count);
                     }
                 } catch (IOException e) {
                     result = NetResult.netResultForRequest(e);
@@ -272,20 +281,51 @@
         });
     }
 
-    private void save(InputStream in, String name) throws IOException {
+    private void save(Call c, InputStream in, long length, String name, int saved, int count)
+            throws IOException {
         // Written under name.part and renamed when complete, so a cancelled transfer never leaves
         // a file that missingFiles takes as present; the next try rewrites the .part from the
         // start.
         File part = new File(getVideoPath(courseId, name + ".part"));
+        // The last share handed over; starts at the share of saved files, which getProgress gives
+        // at this point.
+        int reported = saved * 100 / count;
+        long written = 0;
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
+                // Only with a known length, and never for the complete file, whose share
+                // finishFile gives once it is kept. Each rise of the whole percent is posted once.
+                if (length > 0 && written < length) {
+                    int progress = (int) ((saved * 100L + written * 100 / length) / count);
+                    if (progress > reported) {
+                        reported = progress;
+                        reportPart(c, progress);
+                    }
+                }
             }
         }
         if (!part.renameTo(new File(getVideoPath(courseId, name)))) {
             throw new IOException("cannot keep " + name);
         }
+    }
+
+    /** Runs on the main thread: reports a share reached inside the file in transfer. */
+    private void reportPart(final Call c, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped like finishFile's results once the call is cancelled or replaced.
+                if (c != call || !downloading) {
+                    return;
+                }
+                if (downloadListener != null) {
+                    downloadListener.onProgress(progress);
+                }
+            }
+        });
     }
 
     /** Runs on the main thread: reports the file's result, then goes on with the next one. */
